The test phone can only tap keys: every key goes down and comes back up after three frames, and only one key is down at a time. A bike trick game needs tests that keep a key down for a chosen stretch, such as holding a direction through a jump, and that hold two keys together. Today a test cannot express that, so such behaviour goes untested. Tests should be able to put keys down, keep them down for a number of frames or until told otherwise, and let them go cleanly. A timeout should say which keys were still down.

The helper drives the MIDlet through the emulator's display access. press loops over its keys and, for each one, fetches the DisplayAccess from MIDletBridge, calls keyPressed, waits three frames with frames(3) and calls keyReleased. That fits menus and text entry, which is what startToProfiles and newProfile use it for. It cannot keep a key down longer than three frames, and it cannot have two keys down at once, because each key is released before the next goes down.

In a riding game, holding matters: leaning, accelerating or keeping a trick going probably reads whether a key is still down each frame, not whether it was tapped. A test that wants to check what happens after thirty frames of holding RIGHT has no way to produce that input. Calling press(RIGHT) ten times is not the same, since the game sees the key go up and down again between the taps.

I want the phone to track which keys it has sent down and not yet released. A LinkedHashSet of Integer suits this: it rejects duplicates, which lets me catch a second keyPressed for a key already down, and it keeps the order the keys went down, so releasing everything releases them in that order and an error message lists them predictably. The set lives in a private static field next to the key code constants, since the phone is a static utility with one emulator per run.

On top of that I add hold, release, releaseAll and holdFor. hold sends keyPressed for each key, records it, and then waits one frame so the game has seen the keys before the test moves on, matching the press rule that the game sees a key in its next frame. release does the reverse and also waits one frame. Releasing a key that is not held, or holding one that is already held, throws an AssertionError. That is the error style waitFor already uses, and it points at the mistake in the test instead of sending an unmatched keyReleased to the emulator. releaseAll copies the set into an int array and passes it to release. It returns at once when nothing is held, so cleanup code can call it freely. holdFor(count, keys) holds the keys, runs frames(count) and releases them. With the frame hold already waits, the keys stay down for at least count frames.

I considered adding a duration parameter to press instead. But press accepts varargs keys, so a leading int count would be ambiguous with key codes, and press would still release each key before the next, so it could not hold keys together. Separate calls keep press's meaning as it is, and the hold and release pair lets a test interleave other checks, such as a waitFor on some model value, while a key is down. holdFor covers the common case in one call.

press has to respect the new state. If a test holds SELECT and then calls press(SELECT), the emulator would get a second keyPressed without a release between them, and the game would probably see something no real phone can produce. So press now refuses a key that is currently held. No existing test holds keys, so every current call to press behaves as before: keyPressed, three frames, keyReleased, in the same order. Since press and the new methods all need the display, I move the MIDletBridge.getMIDletAccess().getDisplayAccess() chain into a small private display() method. It still fetches the display on every call, as press does today, so a restarted MIDlet is picked up the same way.

Two smaller places follow from the held set. startWith clears it before Headless.main, because a freshly started emulator has no keys down, and a test that started the game again after holding keys would otherwise be refused keys that no longer exist. The timeout message in waitFor gains the held keys when there are any, since a stall while RIGHT is still down is much easier to explain if the message says so. When nothing is held, the message text stays exactly as it is now, "timed out in stage " followed by the stage and " screen " followed by the screen id.

Edge cases: frames gives up silently after 5000 milliseconds or when GameModel.running turns false. holdFor inherits that, so if the game stops mid-hold, the release still goes out and the set is emptied, which leaves the state consistent for the next step. If hold fails partway through its varargs because one key is already held, the keys before it are down and recorded, and releaseAll can clear them. I do not wrap holdFor in try/finally, because a release after a failed hold would throw again on the keys that never went down and hide the first error. Set.remove and Set.contains take Object, so the int key is boxed to an Integer and matches the boxed value stored by add.

For example, press(UP) today and afterwards sends keyPressed(-1), lets three frames run and sends keyReleased(-1). holdFor(30, UP, RIGHT) sends keyPressed(-1) and keyPressed(-4), waits one frame, waits thirty more, sends keyReleased(-1) and keyReleased(-4) in that order and waits one last frame. During those frames the game sees both keys down together. Calling hold(SELECT) and then press(SELECT) throws "key -5 is held", and release(LEFT) with nothing held throws "key -3 is not held".

Tests that use this should pin down that a held key stays down across many frames, for example that some riding state only changes after holdFor rather than after a single press. They should also check that two held keys act together, and that releaseAll after a failed assertion leaves the phone ready for the next step. A quick check on the helper itself is that press still works right after release, because the set no longer holds that key.

The class comment says the phone presses keys by key code. It now also holds them, so I update it, and I extend the press comment to say that a held key cannot be pressed.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -12,11 +14,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet in MicroEmulator, headless, and presses its keys by key code.
+ * Starts the real MIDlet in MicroEmulator, headless, and presses or holds its keys by key code.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			CLEAR = -8;
+
+	// keys sent down with hold and not yet released, in the order they went down
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private Phone() {
 	}
@@ -32,6 +37,8 @@
 	public static void startWith(String jad, String... extra) {
 		List<String> args = new ArrayList<>(Arrays.asList(extra));
 		args.addAll(Arrays.asList("--appclassloader", "system", "fenverio.Fenverio", "--propertiesjad", jad));
+		// a freshly started emulator has no keys down
+		held.clear();
 		Headless.main(args.toArray(new String[0]));
 		waitFor(() -> GameModel.loadState == 1 && GameModel.stage != 0);
 	}
@@ -64,7 +71,8 @@
 
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out in stage " + GameModel.stage + " screen " + GameModel.screenId);
+				throw new AssertionError("timed out in stage " + GameModel.stage + " screen " + GameModel.screenId
+						+ (held.isEmpty() ? "" : " holding " + held));
 			pause(10);
 		}
 	}
@@ -88,14 +96,57 @@
 
 	/**
 	 * Presses and releases each key. The game sees a key in its next frame; two more frames run
-	 * before the next key.
+	 * before the next key. A key that is held cannot be pressed.
 	 */
 	public static void press(int... keys) {
 		for (int key : keys) {
-			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			display.keyPressed(key);
+			if (held.contains(key))
+				throw new AssertionError("key " + key + " is held");
+			display().keyPressed(key);
 			frames(3);
-			display.keyReleased(key);
+			display().keyReleased(key);
 		}
 	}
+
+	/** Sends the keys down together and keeps them down; the game sees them from its next frame. */
+	public static void hold(int... keys) {
+		for (int key : keys) {
+			if (!held.add(key))
+				throw new AssertionError("key " + key + " is already held");
+			display().keyPressed(key);
+		}
+		frames(1);
+	}
+
+	/** Lets held keys go, in the given order; a key that is not held is an error. */
+	public static void release(int... keys) {
+		for (int key : keys) {
+			if (!held.remove(key))
+				throw new AssertionError("key " + key + " is not held");
+			display().keyReleased(key);
+		}
+		frames(1);
+	}
+
+	/** Lets every held key go, in the order they went down. */
+	public static void releaseAll() {
+		if (held.isEmpty())
+			return;
+		int[] keys = new int[held.size()];
+		int i = 0;
+		for (int key : held)
+			keys[i++] = key;
+		release(keys);
+	}
+
+	/** Holds the keys together for at least the given number of frames, then lets them go. */
+	public static void holdFor(int count, int... keys) {
+		hold(keys);
+		frames(count);
+		release(keys);
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
 }
